The route tests stop short of the outcomes users depend on. The failure dialog's retry is only exercised while the server keeps failing, so nothing shows that a retry which finally succeeds actually loads a route or opens the selector. The long-press reselection stops once the selector reappears and never confirms a new choice. After a choice in the selector, only the saved id is checked, not the saved URL and name. Confirming the pre-checked route is not covered either. Cover these paths so that a regression in recovery or reselection is caught.

The test class drives MainActivity against a local route API and watches three outcomes: a direct load when there is one route, a selector when there are several, and a connect-failure dialog when the list cannot be fetched. Each outcome is checked at its start. Several paths are not followed to the end, and those endings are what a user actually notices.

The clearest gap is retry. In routeListFailureShowsConnectDialogThatRetriesAndExits, every retry meets another failure. First comes a 500, then a reply with success:false, then a closed server. The test then leaves through the negative button. The count of two requests proves that retry asks the server again. It does not prove that a good answer on retry is handled like a good answer at launch. If retry re-requested the list but dropped the result, or only ever showed the failure dialog again, the test would still pass.

The second gap is in statusBarLongPressReselectsRoute. It opens the menu, clicks item 0, sees the selector titled "🌐 选择线路" again and counts two requests. It never picks anything in that reopened selector. Reselection is meant to change the route in use, yet no test shows that a choice made there is loaded and replaces the saved one.

The third gap is the saved state after a choice in the selector. singleRouteIsLoadedAtOnceAndSaved checks all three preferences: selected_route_url, selected_route_name built as "线路" plus the id, and selected_route_id. severalRoutesShowSelectorAndLoadTheChosenOne checks only selected_route_id after the positive button. A selector path that saved the id but kept an old URL or name would go unnoticed.

The last gap is that defaultRouteMissingChecksTheFirst reads the checked radio button and stops there. Confirming the selector without touching it should load the route that starts checked. In that test it is route 4, because the default id 9 is not among the routes. Nothing checks that the positive button acts on the pre-checked choice and not only on one the user clicked.

All these cases share three steps: check a radio button and press the positive button, wait for the web view to load and read the URL, and compare the three preferences against a route. Each is currently written out inline at least once, so I add three small private helpers. The first, choose, takes a selector and a route id. The second, loadedUrl, waits the same way the existing tests do and then returns the last loaded URL. The third, assertSaved, takes an id and a URL and makes the same three assertions the single-route test makes, with the name built as "线路" plus the id. I leave the existing single-route test as it is, because it already reads well and changing it adds nothing.

I considered asserting the saved name only in the new tests and leaving the selector test alone. But the missing URL and name checks in severalRoutesShowSelectorAndLoadTheChosenOne are exactly the weak spot, so its lone id assertion becomes a call to assertSaved. That keeps the id check and adds the other two. No check is loosened.

For retry I add two tests, one for each outcome of a successful fetch. In the first, the server answers 500, the failure dialog appears, and the API is then set to one route with id 6 before the positive button is pressed. The expected result mirrors the single-route launch: six.example is loaded, id 6, URL six.example and name "线路6" are saved, exactly two requests are counted, and the activity is not finishing. In the second, the first reply is success:false. Two routes, 4 and 5, with default 5, come back on retry. The dialog that follows the failure dialog must be the selector with route 5 checked, and choosing 4 must load four.example and save it. Using a different failure shape in each test also shows that recovery does not depend on which kind of failure came first.

These tests assume that TestRouteApi.routes replaces an earlier answer, so that the retry sees the new list and not the old status. That is probably how the fake works, since routeListFailure already swaps one answer for another between requests in the same way. The test still has to be run to confirm it. I also assume the failure dialog's positive button starts the fetch in the background like the launch does. That is why the single-route retry waits through loadedUrl and not on anything synchronous.

For reselection I extend statusBarLongPressReselectsRoute instead of writing a separate test. Its setup already puts the reopened selector in hand. The first selector is never confirmed, so nothing is loaded before the menu is used. After choose(again, 2), a non-null last URL must come from the reselection, and it must be two.example with id 2 and name "线路2" saved. The request count check stays where it is. I place the new lines after it, so the count still reflects only the two fetches and no later activity.

To make the values concrete: in defaultRouteMissingChecksTheFirst the API is set with default 9 and routes 4 and 5. The present lines check only that button 4 is checked and then end. With the new lines, pressing the positive button on the unchanged selector must leave the web view at four.example, with selected_route_id 4, selected_route_url four.example and selected_route_name "线路4". In the long-press case, the routes are 1 and 2 with default 1. Today the test ends with two requests and no loaded URL. Afterwards the reopened selector is switched to 2, and the load and the saved id must both name route 2, not the default 1.

Some edge cases need care. In the retry tests, nextDialog(dialog) waits for a dialog other than the failure dialog. If the app showed the failure dialog again on a successful retry, nextDialog would still find a new dialog, but its title would not be the selector title, so the assertion on the title catches that. In the single-route retry, a wrongly repeated failure dialog would leave the URL null, and loadedUrl would time out in waitFor. Both tests fail clearly in that case and do not hang silently.

The assertFalse on isFinishing in the single-route retry is there because the only exit path in this class is the negative button of the failure dialog. A retry that somehow ran the exit path would be a serious fault worth pinning. The header comment lists what the tests check, so I extend it to say that they also follow retries and reselections to a loaded, saved route. That keeps the comment true. No names that other test classes use change. The new helpers are private, and the preference keys and the "RoutePrefs" file are only read, never written.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity against a local route API that is started fresh for each test and closed
  * afterwards. The tests check how the fetched list becomes a direct load, a selector or a
- * connect-failure dialog. TestRouteApi.routes takes the default route id followed by the routes,
+ * connect-failure dialog, and follow a successful retry or a reselection through to a loaded and
+ * saved route. TestRouteApi.routes takes the default route id followed by the routes,
  * answer sets a raw status and body, and requests counts the calls made. TestApp.waitFor and
  * nextDialog wait out the background fetch.
  */
@@ -63,6 +64,25 @@
         return activity.getSharedPreferences("RoutePrefs", Context.MODE_PRIVATE);
     }
 
+    /** Checks the given route in the selector and confirms it with the positive button. */
+    private void choose(AlertDialog selector, int routeId) {
+        ((RadioButton) routeGroup(selector).findViewById(routeId)).setChecked(true);
+        selector.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits out the background fetch until the web view has loaded a page and returns its URL. */
+    private String loadedUrl() {
+        waitFor(() -> shadowOf(webView()).getLastLoadedUrl() != null);
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /** Checks that the saved route is the given one: its URL, the name built from its id, and the id. */
+    private void assertSaved(int routeId, String url) {
+        assertEquals(url, prefs().getString("selected_route_url", null));
+        assertEquals("线路" + routeId, prefs().getString("selected_route_name", null));
+        assertEquals(routeId, prefs().getInt("selected_route_id", -1));
+    }
+
     @Test
     public void singleRouteIsLoadedAtOnceAndSaved() {
         // With one route there is no selector: the route is loaded, and its URL, a name built from
@@ -99,15 +119,22 @@
         waitFor(() -> shadowOf(webView()).getLastLoadedUrl() != null);
 
         assertEquals("https://one.example/", shadowOf(webView()).getLastLoadedUrl());
-        assertEquals(1, prefs().getInt("selected_route_id", -1));
+        // A choice made in the selector is saved as fully as a single route: URL, name and id.
+        assertSaved(1, "https://one.example/");
     }
 
     @Test
     public void defaultRouteMissingChecksTheFirst() {
         api.routes(9, route(4, "https://four.example/", "active"), route(5, "https://five.example/", "active"));
         launch();
+        AlertDialog selector = nextDialog(null);
         // Default id 9 is not among the routes, so the first listed route, 4, is checked.
-        assertEquals(4, routeGroup(nextDialog(null)).getCheckedRadioButtonId());
+        assertEquals(4, routeGroup(selector).getCheckedRadioButtonId());
+
+        // Confirming without touching the choice loads and saves the route that was checked.
+        selector.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("https://four.example/", loadedUrl());
+        assertSaved(4, "https://four.example/");
     }
 
     @Test
@@ -136,6 +163,44 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button ends the app by finishing the activity.
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void retryAfterFailureLoadsSingleRoute() {
+        // The server fails first and then answers with one route: retry loads it without a selector.
+        api.answer(500, "");
+        launch();
+        AlertDialog dialog = nextDialog(null);
+        assertEquals("⚠️ 无法连接服务器", title(dialog));
+
+        api.routes(6, route(6, "https://six.example/", "active"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals("https://six.example/", loadedUrl());
+        assertSaved(6, "https://six.example/");
+        assertEquals(2, api.requests.get());
+        // A successful retry keeps the app running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterFailureShowsSelectorForSeveralRoutes() {
+        // success:false first, then two routes: retry opens the selector with the default checked.
+        api.answer(200, "{\"success\":false}");
+        launch();
+        AlertDialog dialog = nextDialog(null);
+        assertEquals("⚠️ 无法连接服务器", title(dialog));
+
+        api.routes(5, route(4, "https://four.example/", "active"), route(5, "https://five.example/", "active"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog selector = nextDialog(dialog);
+
+        assertEquals("🌐 选择线路", title(selector));
+        assertEquals(5, routeGroup(selector).getCheckedRadioButtonId());
+
+        choose(selector, 4);
+        assertEquals("https://four.example/", loadedUrl());
+        assertSaved(4, "https://four.example/");
     }
 
     @Test
@@ -155,5 +220,10 @@
         AlertDialog again = nextDialog(menu);
         assertEquals("🌐 选择线路", title(again));
         assertEquals(2, api.requests.get());
+
+        // The first selector was never confirmed, so the page loaded now comes from the reselection.
+        choose(again, 2);
+        assertEquals("https://two.example/", loadedUrl());
+        assertSaved(2, "https://two.example/");
     }
 }
